Picking an upload method in the persona source dialog repeats the same optional callback call for every type, and showDialog carries a variable it hardly needs. Simplify both so future changes touch one place. Callbacks, analytics, dismissal and the returned dialog must stay the same.

In onMethodSelected, each of the three when branches ends by calling its own nullable callback with ?.invoke(). Only two things really differ between the types: which callback belongs to the type, and which analytics event, if any, precedes it. Because the call is written three times, any change to how a callback runs has to be made three times. showDialog has a smaller version of the same clutter: it stores the new instance in dialog, calls show() on it and then returns it, so the variable exists only to carry the instance across two statements.

I turn the when into an expression that yields the matching callback, and I invoke the result once, just before dismiss(). The analytics calls stay inside their branches, because the manual type logs nothing and a shared logging step would need a special case for it. A map from type to callback would also remove the repetition, but it would separate the callback from its event and replace the top-down matching order that when gives. In showDialog, apply { show() } returns the instance itself, which fits the declared return type.

Used as an expression, the when needs an else branch, and null is the right value there. Today a type that matches no constant falls through to dismiss(), and with null the safe call does nothing before the same dismiss(). The comments above the when and above dismiss() therefore remain true. For a type equal to SOURCE_ONLINE, the present code calls logOnlineSelected(), then onOnlineSelected, then dismiss(); the new code does the same in the same order. For SOURCE_MANUAL with onManualSelected left null, both versions only dismiss.

A test should pin down that each type runs only its own callback, exactly once and before dismissal, and that the online and local events are logged before their callbacks. It should also cover an unmatched type, which must dismiss without running any callback, and check that showDialog returns the instance it has shown. The signatures do not change, so callers need no adjustment.

@@ -66,22 +66,19 @@
     private fun onMethodSelected(method: PersonaUploadMethod, mPosition: Int) {
         // A type that matches none of the three constants runs no callback and no analytics, but
         // the dialog still dismisses. A manual selection logs no analytics event.
-        when (method.type) {
+        val onSelected = when (method.type) {
             SOURCE_ONLINE -> {
                 Analytics.logOnlineSelected()
-
-                onOnlineSelected?.invoke()
-
+                onOnlineSelected
             }
             SOURCE_LOCAL -> {
                 Analytics.logLocalSelected()
-
-                onLocalSelected?.invoke()
+                onLocalSelected
             }
-            SOURCE_MANUAL -> {
-                onManualSelected?.invoke()
-            }
+            SOURCE_MANUAL -> onManualSelected
+            else -> null
         }
+        onSelected?.invoke()
         // Dismissal comes after the callback, so the callback runs while the dialog is still
         // showing.
         dismiss()
@@ -115,15 +112,13 @@
             onOnlineSelected: (() -> Unit)? = null,
             onManualSelected: (() -> Unit)? = null,
         ): SelectCreatePersonaSourceDialog {
-            val dialog = SelectCreatePersonaSourceDialog(
+            return SelectCreatePersonaSourceDialog(
                 context,
                 methods,
                 onLocalSelected,
                 onOnlineSelected,
                 onManualSelected
-            )
-            dialog.show()
-            return dialog
+            ).apply { show() }
         }
     }
 }
